The login page's failure handling is only checked against one proxy answer, a 502. An app that always showed that one message would still pass. Nothing checks that the user stays on the login page after the 502, what a login press does when no server answers at all, or whether the same form works again once the backend is back. Please cover a whole outage from the login page: several gateway errors, then no server, then recovery. The typed phone number and password should survive throughout. The existing failure checks must stay.

The failure test walks through a rejected login and then a proxy that answers in place of the backend. The rejected login is checked twice: the toast must read 用户名或密码错误(500), and the destination must still be R.id.loginFragment. The proxy step is weaker, because it waits for Bad Gateway(502) and then only stops the HttpServer. If the app left the login page after an HTML error answer, that step would still pass.

The proxy step also uses a single status. Its page is `<html><h1>502 Bad Gateway</h1></html>`, the status sent is 502, and the expected toast is Bad Gateway(502). The purpose is to show that an error body which isn't the backend's own still yields the message and code form. One sample can't show that the text follows the answer, because an app that turned every unreadable body into that fixed string would pass as well.

The third gap is what happens over time. A real outage on the login page moves through stages: a gateway reports errors, perhaps nothing listens for a while, and then the backend returns. The failure test stops StubServer before launchMain, so the launch itself meets a dead server, but the login button is only pressed while something is listening on port 18089. Nothing goes back from the proxy to StubServer either, so recovery is untested.

I want one case that goes through those stages with a single activity and a single filled form. Three separate tests would each launch afresh and would miss the main point, which is that a failed attempt must not spoil the next one. The existing failure test stays as it is in meaning, with its own order of rejected login first and proxy second.

To do this without copying the HttpServer block, I move it into a helper, behindProxy, which takes the status and the reason and runs a block while the proxy is up. It still binds 18089, the port StubServer is started on, so the app needs no reconfiguration. It still stops the server in finally, and that matters more now: the next proxy and later StubServer need the same port, so a failed wait must not leave it occupied.

The helper takes the reason as well as the status, because the page has to agree with the status it travels with. For 502 and Bad Gateway the helper builds the same 37-byte page as today. For 503 and Service Unavailable it builds `<html><h1>503 Service Unavailable</h1></html>`, which is 45 bytes, and sends that length with status 503. The expected toast is then Service Unavailable(503). Under the present lines that input can't be expressed at all, since both the number and the text are literals.

I expect the app to take the message from the HTTP reason phrase, although it could in principle read it from the page. Java's HttpServer sends the standard phrases for 502, 503 and 504, and the page carries the same words, so the expected toast is the same either way. That is why I keep to these three statuses and their standard names and don't invent a phrase.

Pressing the button and waiting for a toast becomes a second helper, assertLoginFails. It always checks that the destination is still R.id.loginFragment, so the proxy step gains the check that only the rejected login has today. I prefer this to repeating the assertion after each press, because every failure described here has the same rule: the user must stay where they can try again.

That helper calls ShadowToast.reset() before the click. The current waits are safe because neighbouring messages differ, but that safety depends on the order of the steps. With more presses in a row it is better if a toast shown before the press can't satisfy the wait. I also keep consecutive messages different in the outage case, so it doesn't depend on how the app treats the same error reported twice.

The outage case launches with the backend up and firstBoot set to false, waits for the login page, and fills in 13900000004 and wrong-pw once. Then StubServer stops, and the button is pressed behind proxies answering 502, 503 and 504 in turn. After the last proxy has stopped nothing listens on the port, so the next press has to produce 网络请求超时，网断啦. I take that text to be the app's general message for an unreachable server, and it is worth confirming that the login request goes through the same handling as the launch request.

Before the backend returns, the case reads both input fields and compares them with what was typed. The present proxy step already presses the button a second time without retyping, so the app appears to keep the form after a rejection, but no assertion says so. Checking the fields after four failures makes it explicit, and a failure there would name the field that was lost.

For recovery I start StubServer on 18089, register the number and press again without touching the form. The expected result is 用户名或密码错误(500), the backend's own answer to a wrong password. A rejection may look like an odd sign of recovery, but it is a message only the real backend gives in this case. It also avoids assuming which password register uses. The number is registered only once, after the restart, so the case doesn't depend on whether accounts survive one.

There is one small timing concern. If the launch still has a request under way when StubServer stops, that request could meet the first proxy and raise the 502 toast by itself. The later 503 and 504 steps don't share that weakness to the same degree, since a launch request would have to be delayed through a whole earlier step. I accept this, because the failure test still covers 502 on an activity that has already completed a rejected login.

No application code needs to change, and no import is needed, because EditText, HttpServer, InetSocketAddress and ShadowToast are already in use. The comments do need attention: the opening one describes the helpers and the swapping of StubServer, and the class comment lists the kinds of errors covered, so both should mention the proxy and the outage. The comments on the response length and on freeing the port move into behindProxy with the code they explain.

@@ -4,8 +4,10 @@
  * launchMain. It then acts on views and polls with waitUntil until the navigation destination,
  * database contents or latest toast reaches the expected value. Two helpers read state the UI
  * doesn't show directly: teachers counts rows in the app's SQLite file, and destination reads the
- * current navigation destination. Some tests stop, restart or replace StubServer mid-test, so the
- * order of server calls within a test matters.
+ * current navigation destination. Others drive failed logins: fillLogin and assertLoginFails work the
+ * login form, and behindProxy puts a server that only returns an error page on StubServer's port.
+ * Some tests stop, restart or replace StubServer mid-test, so the order of server calls within a
+ * test matters.
  */
 package com.soldenor.student.start
 
@@ -53,7 +55,8 @@
 
 /**
  * Session jobs: the ask-login tab, the social-login landing (guest, phone login), the
- * agreement pages, error handling (3004 to login, "<msg>(<code>)", network failure).
+ * agreement pages, error handling (3004 to login, "<msg>(<code>)", network failure, and an
+ * outage that the login page has to sit through).
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -86,6 +89,49 @@
      * graph is set.
      */
     private fun destination(activity: MainActivity) = Navigation.findNavController(activity, R.id.container).currentDestination!!.id
+
+    /**
+     * Types into the login form without submitting it; the login page must already be showing.
+     */
+    private fun fillLogin(activity: MainActivity, phone: String, password: String) {
+        activity.findViewById<EditText>(R.id.etPhone).setText(phone)
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+    }
+
+    /**
+     * Submits the login form as it stands and waits for the given toast. Earlier toasts are dropped
+     * first, so one shown before the press can't satisfy the wait.
+     */
+    private fun assertLoginFails(activity: MainActivity, toast: String) {
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        // A failed login must leave the user on the login page.
+        assertEquals(R.id.loginFragment, destination(activity))
+    }
+
+    /**
+     * Runs block while a proxy answers every request with its own HTML error page. StubServer must
+     * be stopped first: binding its port makes the app's next request reach the proxy unchanged.
+     */
+    private fun behindProxy(status: Int, reason: String, block: () -> Unit) {
+        // Backlog 0 means the system default.
+        val proxy = HttpServer.create(InetSocketAddress(18089), 0)
+        proxy.createContext("/") { ex ->
+            val page = "<html><h1>$status $reason</h1></html>".toByteArray()
+            // The length passed to sendResponseHeaders must equal the bytes written; closing the
+            // stream through use ends the exchange.
+            ex.sendResponseHeaders(status, page.size.toLong())
+            ex.responseBody.use { it.write(page) }
+        }
+        proxy.start()
+        try {
+            block()
+        } finally {
+            // Stopping in finally frees the port even when the block fails.
+            proxy.stop(0)
+        }
+    }
 
     @Test
     fun guestBrowsesThenAskLoginTabLeadsToPhoneLogin() {
@@ -156,6 +202,32 @@
     }
 
     @Test
+    fun loginFormOutlivesAnOutage() {
+        AutoPreference.firstBoot = false
+        main = launchMain()
+        val activity = main!!.get()
+        waitUntil { destination(activity) == R.id.loginFragment }
+        fillLogin(activity, "13900000004", "wrong-pw")
+
+        StubServer.stop()
+        // Several answers show that both the message and the code follow the response.
+        val answers = listOf(502 to "Bad Gateway", 503 to "Service Unavailable", 504 to "Gateway Timeout")
+        for ((status, reason) in answers) {
+            behindProxy(status, reason) { assertLoginFails(activity, "$reason($status)") }
+        }
+        // The last proxy is gone and StubServer is still stopped, so nothing listens on the port.
+        assertLoginFails(activity, "网络请求超时，网断啦")
+        // The user must be able to try again without retyping.
+        assertEquals("13900000004", activity.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertEquals("wrong-pw", activity.findViewById<EditText>(R.id.etPassword).text.toString())
+
+        // Once the server is back, the same form gets the server's own answer again.
+        StubServer.start(18089)
+        register(api(), "13900000004", "小红")
+        assertLoginFails(activity, "用户名或密码错误(500)")
+    }
+
+    @Test
     fun failuresAreToasted() {
         AutoPreference.firstBoot = false
         StubServer.stop()
@@ -167,33 +239,12 @@
 
         StubServer.start(18089)
         register(api(), "13900000003", "小红")
-        activity.findViewById<EditText>(R.id.etPhone).setText("13900000003")
-        activity.findViewById<EditText>(R.id.etPassword).setText("wrong-pw")
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误(500)" }
-        // A rejected login must leave the user on the login page.
-        assertEquals(R.id.loginFragment, destination(activity))
+        fillLogin(activity, "13900000003", "wrong-pw")
+        assertLoginFails(activity, "用户名或密码错误(500)")
 
         StubServer.stop() // a proxy in front of the server answers with its own page
-        // Binding the port StubServer used makes the app's next request reach this server
-        // unchanged; backlog 0 means the system default.
-        val proxy = HttpServer.create(InetSocketAddress(18089), 0)
-        proxy.createContext("/") { ex ->
-            val page = "<html><h1>502 Bad Gateway</h1></html>".toByteArray()
-            ex.sendResponseHeaders(502, page.size.toLong())
-            // The length passed to sendResponseHeaders must equal the bytes written; closing the
-            // stream through use ends the exchange.
-            ex.responseBody.use { it.write(page) }
-        }
-        proxy.start()
-        try {
-            activity.findViewById<View>(R.id.loginButton).performClick()
-            // An HTML error body must still yield the message(code) form, with 502 taken from the
-            // status.
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Bad Gateway(502)" }
-        } finally {
-            // Stopping in finally frees the port even when the wait fails.
-            proxy.stop(0)
-        }
+        // An HTML error body must still yield the message(code) form, with 502 taken from the
+        // status.
+        behindProxy(502, "Bad Gateway") { assertLoginFails(activity, "Bad Gateway(502)") }
     }
 }
